A settings page that is registered incompletely goes unnoticed today. If its title or fragment is missing, the lookup fails only when someone opens that page. If a key is entered twice, the later page can never be reached. Such mistakes should surface on the first lookup, whichever page is asked for, with a message saying what is inconsistent. Lookups against a consistent registration must behave as they do now.

getFragmentByContentType walks CONTENT_TYPES up to its length and, on the first equal key, reads CONTENTS[i] and TITLES[i] with the same counter. The bound comes from the key array alone, so the lookup trusts the other two arrays to have an entry wherever a key exists. Nothing verifies that. A missing entry becomes an ArrayIndexOutOfBoundsException, but only when the scan reaches the affected key. A surplus title or fragment is ignored. A repeated key fails quietly too, because the first match returns and the second position is never used.

Take a page added as a seventh key while TITLES still has six entries. Looking up FEEDBACK works, so a quick try of the settings screens looks fine, while looking up the new key throws at TITLES[6] with nothing but an index to go on. With the checks in place, both lookups fail at once, and the cause reads "TITLES has 6 entries but CONTENT_TYPES has 7". Or take CHANGE_SIGN pasted at indexes 5 and 6: today the lookup returns the page at 5 and the one at 6 is unreachable, whereas afterwards the first lookup fails and names the key and both indexes.

I put the checks in a static initialiser placed after the arrays, since it has to run once they are filled. Testing the bounds inside the loop would be smaller, but it would still report only the page being opened, which is the very weakness here. Returning null for a half-registered page would be worse, because it would look the same as an unknown key. Folding the three arrays into one table of rows would rule out length mismatches altogether, but it means rewriting every entry and the lookup, which is more than I want for this fix. The price of my choice is that a wrong order with equal lengths still passes, and the comment in the initialiser says so.

The IllegalStateException reaches the first caller wrapped in an ExceptionInInitializerError, and later lookups in the same process fail with NoClassDefFoundError. That is harsh, but it can only follow from a mistake in the source, so it should stop a developer before release. ActivitySettingAccount passes its contentType to this lookup and needs no change. The present arrays probably agree already, but that has to be confirmed, because a mismatch would now block every page. The unique-key check compares each pair once, which is negligible for a handful of keys.

The loop itself keeps its behaviour: a matching key still gets a fresh Content, and an unknown or null key still gets null. A test should look up every public key and compare both fields with the expected title and fragment class, since that also catches the ordering mistakes the checks cannot see. It should also pin null for an unknown key.

@@ -54,6 +54,33 @@
             CHANGE_OFTEN_CINEMA,
             CHANGE_SIGN
     };
+
+    static {
+        // Runs on the first lookup, whichever page it asks for. A wrong order with equal lengths
+        // is not detected here.
+        checkLength("TITLES", TITLES.length);
+        checkLength("CONTENTS", CONTENTS.length);
+        checkKeysAreUnique();
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != CONTENT_TYPES.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but CONTENT_TYPES has " + CONTENT_TYPES.length);
+        }
+    }
+
+    private static void checkKeysAreUnique() {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            for (int j = i + 1; j < CONTENT_TYPES.length; j++) {
+                if (CONTENT_TYPES[i].equals(CONTENT_TYPES[j])) {
+                    throw new IllegalStateException("CONTENT_TYPES has " + CONTENT_TYPES[i]
+                            + " at both index " + i + " and index " + j);
+                }
+            }
+        }
+    }
+
     /**
      * 根据类型获取标题与Fragment
      */
@@ -62,6 +89,7 @@
         // null key returns null.
         for (int i = 0; i < CONTENT_TYPES.length; i++) {
             if (CONTENT_TYPES[i].equals(type)) {
+                // The static checks guarantee that CONTENTS and TITLES have an entry at i.
                 Content content = new Content();
                 content.fragmentType = CONTENTS[i];
                 content.titleResId = TITLES[i];
